The resolver only works in one direction: it turns a shot (by resource id or by name) into one of the codes 0 to 3, but nothing turns a stored code back into the shot's display text. Any screen that keeps a code and later wants to show or rebuild the shot has to repeat the cannon/radar/burst/bomb order on its own. I'd like the resolver to also answer "what is the name for this code", and to expose the codes by name so callers stop relying on bare numbers. An unknown code should fall back to cannon, as the forward lookups already do.

Today the class has two forward lookups. shotTypeFromResource fetches the text for a resource id and compares it in turn against the texts of R.string.cannonShot, R.string.radarShot, R.string.burstShot and R.string.bombShot. shotTypeOf does the same comparison against shot.getName(). Both start with shotType set to 0 and assign 0, 1, 2 or 3 on the first match, so anything unmatched comes back as 0, the cannon code. The numbers themselves exist only as literals inside these two chains.

That is the gap. The mapping between a code and a shot is defined only implicitly, by the order of the nested ifs. A caller holding a code, for example one saved earlier or passed between screens, has no way back to the text short of hard-coding the same order. Callers that compare against the result also have to write 0 or 3 directly, which means the order is restated wherever the codes are used.

What I want is a small, closed vocabulary: four named public constants for the codes, and a reverse method that returns the resource text for a code. The constants go next to the context field, declared static final int so they are compile-time constants and can be used as switch labels. The two forward chains keep exactly their structure and order; I only replace the literals 0 to 3 with the constants. Their results do not change, since CANNON_SHOT is 0, RADAR_SHOT 1, BURST_SHOT 2 and BOMB_SHOT 3. Existing callers that use the int result, as a price or as a code, receive the same values as before.

I considered collapsing both forward chains into a loop over an array of resource ids and driving the reverse lookup from the same array. That would remove duplication, but it rewrites two methods whose behaviour I do not need to touch, and the order would then live in an array index rather than in names a caller can read. The constants give the same single source of truth for the numbers with far less disturbance, and the reverse method can switch on them directly.

The reverse method, shotNameOf, starts with R.string.cannonShot and switches on the code: RADAR_SHOT, BURST_SHOT and BOMB_SHOT pick their own resource, and any other value, including CANNON_SHOT itself, keeps the cannon id. It then returns context.getResources().getString on the chosen id, the same call the forward methods use. The fallback mirrors the forward side: those methods default to the cannon code when nothing matches, so the reverse defaults to the cannon text when the code is unknown. I prefer that to throwing, because the forward lookups never throw on a non-null text that matches nothing; they quietly pick cannon.

Concrete values: shotNameOf(2) returns the text of R.string.burstShot, and shotNameOf(3) returns the bombShot text. shotNameOf(7) and shotNameOf(-1) both fall through the switch and return the cannonShot text. On the forward side nothing moves: shotTypeFromResource(R.string.radarShot) still yields 1, now written as RADAR_SHOT, and a ShotPattern whose name matches none of the four texts still yields 0. A round trip such as shotTypeFromResource(R.string.bombShot), giving 3, followed by shotNameOf(3) gives back the bombShot text.

One edge case follows from the comparison being on text rather than id. If two of the four resources ever had identical text, the forward lookups would return the earlier code for both, so shotNameOf on the later code would yield text that maps forward to the earlier code. That is a property of the existing comparison and I leave it alone. shotTypeOf still throws NullPointerException for a shot with a null name, since getName().equals is still the first call. The reverse method has no such case: its only input is an int.

The header comment currently says both mapping methods return 0 when nothing matches. With a third mapping method that statement becomes ambiguous, so I reword it to distinguish the name-to-code lookups from the new code-to-text one and to state the cannon fallback for unknown codes. The new method gets its own doc comment describing the inverse relationship and the fallback. The names of the existing methods, their signatures and getProductList and parseDigits stay untouched, so every current caller compiles as before.

A test should pin down that each constant round-trips: for each of the four codes, shotTypeFromResource on the resource whose text shotNameOf returns gives back the same code. It should also check that a code outside 0 to 3, say 4 and -1, returns the cannon text, and that the constants keep the values 0 to 3 because callers may already store or compare those numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps shot identities to the integer codes 0 to 3 (cannon, radar, burst, bomb) by comparing
- * strings with app string resources. Both mapping methods return 0, the cannon code, when nothing
- * matches. It also provides a digit parser and the product list array.
+ * strings with app string resources, and maps a code back to its resource text. Both name-to-code
+ * methods return 0, the cannon code, when nothing matches; the code-to-text method falls back to
+ * the cannon text for an unknown code. It also provides a digit parser and the product list array.
  */
 package com.welvedor.battleship;
 
@@ -9,6 +10,11 @@
 
 public class ShotTypeResolver {
     Context context;
+
+    public static final int CANNON_SHOT = 0;
+    public static final int RADAR_SHOT = 1;
+    public static final int BURST_SHOT = 2;
+    public static final int BOMB_SHOT = 3;
 
     public ShotTypeResolver(Context context) {
         this.context = context;
@@ -19,19 +25,19 @@
      * map to the same code.
      */
     public int shotTypeFromResource(int resId){
-        int shotType = 0;
+        int shotType = CANNON_SHOT;
         String shotCode = context.getResources().getString(resId);
         if(shotCode.equals(context.getResources().getString(R.string.cannonShot))){
-            shotType = 0;
+            shotType = CANNON_SHOT;
         }else{
             if(shotCode.equals(context.getResources().getString(R.string.radarShot))){
-                shotType = 1;
+                shotType = RADAR_SHOT;
             }else{
                 if(shotCode.equals(context.getResources().getString(R.string.burstShot))){
-                    shotType = 2;
+                    shotType = BURST_SHOT;
                 }else{
                     if(shotCode.equals(context.getResources().getString(R.string.bombShot))){
-                        shotType = 3;
+                        shotType = BOMB_SHOT;
                     }
                 }
             }
@@ -44,23 +50,44 @@
      * as its name; a shot with a null name makes equals throw NullPointerException.
      */
     public int shotTypeOf(ShotPattern shot){
-        int shotType = 0;
+        int shotType = CANNON_SHOT;
         if(shot.getName().equals(context.getResources().getString(R.string.cannonShot))){
-            shotType = 0;
+            shotType = CANNON_SHOT;
         }else{
             if(shot.getName().equals(context.getResources().getString(R.string.radarShot))){
-                shotType = 1;
+                shotType = RADAR_SHOT;
             }else{
                 if(shot.getName().equals(context.getResources().getString(R.string.burstShot))){
-                    shotType = 2;
+                    shotType = BURST_SHOT;
                 }else{
                     if(shot.getName().equals(context.getResources().getString(R.string.bombShot))){
-                        shotType = 3;
+                        shotType = BOMB_SHOT;
                     }
                 }
             }
         }
         return shotType;
+    }
+
+    /**
+     * Gives the resource text for a shot code, the inverse of the two lookups above for shots
+     * named with that text; a code outside 0 to 3 gives the cannon text, just as an unmatched
+     * name gives the cannon code.
+     */
+    public String shotNameOf(int shotType){
+        int resId = R.string.cannonShot;
+        switch(shotType){
+            case RADAR_SHOT:
+                resId = R.string.radarShot;
+                break;
+            case BURST_SHOT:
+                resId = R.string.burstShot;
+                break;
+            case BOMB_SHOT:
+                resId = R.string.bombShot;
+                break;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
